Repeated requests for the sign-in boxes are handled badly. A day box that is already open keeps reporting to the first caller's callback. Two treasure box requests within 300 ms each show the same dialog, and an exception in that delayed show is not caught.

Refreshes from the day box should reach the latest caller that passed a callback. Close treasure box requests should give one show, 300 ms after the last request, with its values, and a waiting tap should still bypass the queue. A delayed show should be dropped if the dialog is already up or its activity is finishing or destroyed, and its exceptions should be printed, not thrown.

The service keeps one DayBoxDialog and one TreasureBoxDialog and reuses them, so what happens on the second call matters as much as what happens on the first. Both boxes get that second call wrong, each in its own way. I treat them as one job, because the rule I want is the same for both: the latest request decides, and it is served once.

In showDayBoxDialog the call to setBoxListener sits inside the branch that runs only when dayBoxDialog is null. The listener object captures the callback parameter of that call. When a second caller arrives while the dialog still exists, the branch is skipped, and its callback is never bound. The header comment describes this behaviour as it stands: the box keeps reporting to the first callback until dismissDayBoxDialog clears the field.

Take caller A, which opens the day box with callback A, and then caller B, which calls again with callback B before the box is dismissed. Under the present lines onDayBoxOpend calls onRefreshDayBoxConfig on A, and B hears nothing. If A belongs to a screen that has since been left, the refresh probably goes nowhere useful. Under the new lines the second call binds a new listener, so the same event reaches B.

The simplest version would call setBoxListener on every call. That would harm a caller that passes null only to update the timer: today the first callback survives such a call, and it would then be lost. So I bind the listener when the dialog is new or when the callback is not null. A call with null on an existing dialog leaves the earlier listener in place, and a new dialog always gets one, because onClose is needed even without a callback.

I also considered keeping the day box callback in a field that the listener reads. The trouble is that a field outlives a single dialog. A late event from a dismissed dialog could then reach the callback of its successor, or find the field already cleared. A listener that captures its own callback avoids both cases. It does rely on setBoxListener replacing the previous listener, which the name suggests but which still has to be checked in DayBoxDialog.

The treasure box problem is one of timing. The code checks isAdded when the call arrives, but it shows the dialog 300 ms later from a task posted to the main looper. Nothing links one posted task to the next, and isAdded is not checked again when a task runs. Two calls inside the delay therefore both find the dialog not added, and both post a show for the same instance.

Say request A arrives at 0 ms with leftSeconds 120 and isClick true, and request B arrives at 100 ms with leftSeconds 60 and isClick true. Under the present lines, A's task calls showDialog with A's bundle at 300 ms, although the refresh callback already belongs to B. B's task then calls showDialog on the same dialog at 400 ms. Under the new lines B removes A's task, and a single show happens at 400 ms with B's bundle, so the values and the callback come from the same request.

The second show in that example is worse than a wasted call. Showing a dialog fragment that is already added normally throws IllegalStateException. The present try surrounds only the postDelayed call, so an exception raised inside the posted block escapes into the main looper and would end the app. The protection has to live inside the task, so I move the try there and keep the same handling, printStackTrace.

To replace a waiting task I need to remember it, which takes a shared main thread Handler and a field holding the pending Runnable. I could have kept the first task and its deadline and only updated the data it reads. However, a later request may carry a different context, and that context would then get less than the full 300 ms delay. Restarting the delay gives each context the same wait as today. The cost is that a steady stream of calls less than 300 ms apart would keep postponing the show, which I accept as unlikely.

Replacing a request must not lose a tap. The flag isClick decides whether the dialog may go into the DialogManager queue when newUserShow is true. If a tap at 0 ms is followed by an automatic request at 100 ms, taking only the latest flag would put the user's tap into that queue. So the new request inherits the flag from the pending one: showAtOnce is true if either was a click. For that pair with newUserShow true, the present lines show the dialog directly at 300 ms and queue it again at 400 ms, while the new lines show it directly once at 400 ms.

When the task runs, it first clears the pending fields. This means that a later automatic request does not inherit an old tap, and that the service does not hold on to the Context captured by the task. It then checks isAdded again. That covers a call arriving just after a show, when the fragment transaction may not have finished: the call passes the first check, but its task finds the dialog already added and returns.

The task also drops the request when its context is an Activity that is finishing or destroyed. The inner try alone would catch the exception for a destroyed activity, but an activity that is merely finishing could still briefly open a dialog that nobody can use. If the context is null or is not an Activity, the check returns false and the request goes on to the show as before.

Two limits remain. Requests more than 300 ms apart can still enter the DialogManager queue twice while the dialog waits there, because this service only tracks its own delay. Whether the queue removes duplicates has to be checked there, and I do not want to guess at its state from here. The pending fields are also not synchronised. These methods are probably called from the main thread only, which is where the task runs as well.

Tests should pin down the order of events with a controllable main looper. Two treasure box requests 100 ms apart must lead to one show with the second bundle, a tap followed by an automatic request must not use the queue, and an exception from showDialog must not leave the task. A request whose activity finishes during the delay must show nothing. For the day box, a second call with a callback must take over the refreshes, and a second call with null must leave them with the first callback. The header comment has to change as well, since it describes the first callback rule and the uncombined delay.

@@ -1,13 +1,14 @@
 /*
  * ARouter service at /sign/service that opens the sign-in, day-box and treasure-box dialogs. It
  * keeps one DayBoxDialog and one TreasureBoxDialog in fields and reuses them across calls. The day
- * box gets its listener only when it is created, so it keeps reporting to the first callback until
- * dismissDayBoxDialog clears the field. The treasure box gets new arguments and a new refresh
- * callback on every call. It is then shown 300 ms later on the main thread, either directly or
- * through the DialogManager queue.
+ * box reports to the callback of the latest call that passed one, until dismissDayBoxDialog clears
+ * the field. The treasure box gets new arguments and a new refresh callback on every call. It is
+ * then shown on the main thread, 300 ms after the latest call, either directly or through the
+ * DialogManager queue. Calls that arrive while a show is still waiting are merged into one show.
  */
 package com.cb.meeya.sign.serviceImpl
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +31,14 @@
 class SignServiceImpl : ISignService {
     var dayBoxDialog: DayBoxDialog? = null
     var treasureBoxDialog: TreasureBoxDialog?= null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The treasure box show that is waiting for its delay, or null when none is waiting.
+    private var pendingTreasureBoxShow: Runnable? = null
+
+    // True when the waiting show, or one that it replaced, came from a tap.
+    private var pendingTreasureBoxIsClick = false
+
     override fun init(context: Context?) {
     }
 
@@ -51,8 +60,13 @@
         // Any exception from creating or showing the day box is printed and swallowed, so the
         // caller gets no error signal.
         try {
-            if (dayBoxDialog == null) {
+            val isNewDialog = dayBoxDialog == null
+            if (isNewDialog) {
                 dayBoxDialog = DayBoxDialog(parent?.context)
+            }
+            // The latest callback takes over the refreshes. A later call without a callback leaves
+            // the earlier listener in place, while a new dialog always needs one for onClose.
+            if (isNewDialog || callback != null) {
                 dayBoxDialog?.setBoxListener(object : DayBoxDialog.DayBoxOpenListener {
                     override fun onDayBoxOpend() {
                         callback?.onRefreshDayBoxConfig()
@@ -96,6 +110,20 @@
         dialog.showDialog(context, Bundle().apply { putString("type", type) })
     }
 
+    // Forgets the waiting treasure box show and removes its task from the main thread. It does
+    // nothing harmful when no show is waiting or when the task is already running.
+    private fun clearPendingTreasureBoxShow() {
+        pendingTreasureBoxShow?.let { mainHandler.removeCallbacks(it) }
+        pendingTreasureBoxShow = null
+        pendingTreasureBoxIsClick = false
+    }
+
+    // A context that is null or not an Activity counts as still usable.
+    private fun isActivityGone(context: Context?): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun showTreasureBoxDialog(context: Context?,isClick: Boolean, openBox: Boolean,leftSeconds:Long?,totalSeconds:Long?,turntableConfig: List<String>?, callback: IDayBoxCallback?) {
         if (treasureBoxDialog == null) {
             treasureBoxDialog = TreasureBoxDialog()
@@ -116,18 +144,26 @@
             callback?.onRefreshDayBoxConfig()
         }
         treasureBoxDialog?.apply {
-            // isAdded is checked now, not when the delayed task runs, so two calls within 300 ms
-            // can both schedule a show.
             if (!isAdded) {
-                try {
-                    // The try only covers posting the task; an exception thrown inside the delayed
-                    // block later is not caught here.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                // A show that is still waiting is replaced by this one. If it came from a tap, the
+                // new show keeps the right to bypass the queue.
+                val showAtOnce = isClick || pendingTreasureBoxIsClick
+                clearPendingTreasureBoxShow()
+                val showTask = Runnable {
+                    // Cleared first, so that a later call does not inherit this tap and the context
+                    // is not held any longer than needed.
+                    clearPendingTreasureBoxShow()
+                    try {
+                        // Things may have changed during the delay: the dialog can be up already,
+                        // or its activity can be on its way out.
+                        if (isAdded || isActivityGone(context)) {
+                            return@Runnable
+                        }
                         val newUserShow: Boolean = UserManager.instance().newUserShow
-                        // For example, with isClick false and newUserShow true the dialog goes
-                        // into the DialogManager queue. With isClick true it is shown at once with
-                        // the same bundle, whatever newUserShow is.
-                        if (!isClick && newUserShow) {
+                        // For example, with showAtOnce false and newUserShow true the dialog goes
+                        // into the DialogManager queue. With showAtOnce true it is shown directly
+                        // with the same bundle, whatever newUserShow is.
+                        if (!showAtOnce && newUserShow) {
                             DialogManager.getInstance().addQueue(
                                 1,
                                 false,
@@ -137,10 +173,13 @@
                         } else {
                             treasureBoxDialog?.showDialog(context, bundle)
                         }
-                    }, 300)
-                }catch (e:Exception){
-                    e.printStackTrace()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
+                pendingTreasureBoxShow = showTask
+                pendingTreasureBoxIsClick = showAtOnce
+                mainHandler.postDelayed(showTask, 300)
             }
         }
     }
